Code that binds carousel items generically, by variable id, cannot hand a brand to this binding: setVariable refuses every id, so the item is silently dropped. It should accept the item under its own data binding id and still report any other id as unhandled.

Today setVariable returns false whatever it is given, and its comment says outright that variables only go through the typed setters. That works for code that knows the concrete binding class, but a shared adapter or view holder usually has only a ViewDataBinding, and setVariable is the way in there. The false result is easy to ignore, so the likely symptom is a carousel item that never gets its brand.

The id to accept is already in the class: the item setter announces its change with notifyPropertyChanged(242). Data binding uses one id for both a variable and its change notification, so 242 is the item's id here too. I want that number in one place, so I name it ITEM_VARIABLE_ID and use it for both the notification and the lookup. For the assignment itself I delegate to setItem instead of writing the field in setVariable, because the setter already records the 0x1 dirty bit, notifies and requests a rebind. A second path doing the same work could drift from it.

With the present lines, setVariable(242, brand) returns false and nothing else happens. With the new ones it calls setItem(brand) and returns true. setVariable(7, brand) returns false before and after, which keeps the usual meaning of an id the layout does not declare. A null under 242 is passed on to setItem like any other value, so a recycled view can be cleared this way. An object of another type under 242 now fails with a ClassCastException at the cast; I prefer that to returning false, since the id is right and the argument is a programming error.

The mapper only constructs this binding, so it is unaffected. A caller that passes 242 and relies on getting false would notice the difference, though that seems unlikely. A test should pin down that 242 returns true and leaves a pending binding after an earlier one has run, that null is accepted, and that an unrelated id returns false without marking anything dirty.

@@ -20,6 +20,12 @@
 import com.myperformanceiq.yogasix.R;
 
 public class BrandBinding extends ImagePairItemBinding{
+
+    /**
+     * Data binding id of the item variable. setItem announces changes under it, and setVariable
+     * accepts the item under it.
+     */
+    private static final int ITEM_VARIABLE_ID = 242;
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
@@ -90,7 +96,7 @@
             // lock.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(242);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -131,7 +137,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
+        // The item is the only variable routed here, so that callers holding a plain
+        // ViewDataBinding can set it. It goes through the typed setter, which marks it dirty and
+        // requests the rebind. Any other id is reported as not handled.
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((BrandCarouselModel) variable);
+            return true;
+        }
         return false;
     }
 }
